The arrival report for a controller is built in one long method that is hard to follow and risky to change. The type, button mask and capability mask are worked out in interleaved stretches, the controller type changes meaning halfway through, most bits appear as bare hex numbers, and the touchpad test and its reflection fallback are repeated. Rework it so each part of the report can be read and changed on its own, and so it is plain which decisions use the device's real type and which use the type told to the host. The host must receive exactly the same values as today, and the type-change toast must still appear in the same cases.

The arrival report is three values: a controller type, a button mask and a capability mask. At present sendArrivalEvent computes all three in a single body, and they do not come out one after another. Button bits are gathered first, then capability bits, then the type is possibly overridden, then more capability bits follow, and finally the touchpad block touches both masks at once. Anyone adding a capability has to work out which of these stretches is the safe one.

The real hazard is the local controllerNumber. It starts as the type derived from the vendor ID, and later, when a sensorManager is present and the type is not 2, it is overwritten with 2. The LED check reads it before that point and the touchpad fallback reads it after. Both readings are deliberate, as the comments say, but the only thing holding them in place is the order of statements in a long method.

So the main decision is to stop using one variable for two ideas. I want a detected type, which is what the device is by its own IDs, and a reported type, which is what the host hears. The capability step takes the detected type as its parameter and the button step takes the reported one. The dependency that a comment has to explain today then shows up in the signatures.

That gives a natural split: detectControllerType, collectCapabilities, chooseReportedType and collectButtonFlags, with sendArrivalEvent reduced to the null check on inputDevice, four calls, the native call and the post of arrivalRunnable. The helpers are private, so nothing is offered to the rest of the program that it does not have now.

I considered keeping the single body and only renaming the variable into two. That would fix the ambiguity, but the capability bits would still be set on both sides of the override, and the touchpad block would still feed two masks from one nested condition. I also considered a small value object carrying type, flags and capabilities. With one producer and one consumer in the same class it would be ceremony; three locals passed to MoonBridge.sendControllerArrivalEvent say the same thing.

Moving code does shift the order of some queries. The plain Vibrator check and the registry.getDeviceKey lookup currently come after the toast, and they will come before it, because they belong with the other capabilities. The button keys are currently queried before the capabilities and will be queried last, because the touchpad button needs the reported type. All of these only feed the masks, and both masks are still complete before the native call, so the host sees no difference. I am assuming getDeviceKey is a plain lookup; the rumble code also calls it just to test for a key, so that is probably right.

The bare numbers deserve names as part of the same work, since the split only helps if each step reads clearly. The special rumble value 6 is really two bits, 0x04 together with the ordinary rumble bit 0x02, and the registered-key value 0x42 is battery plus rumble. Written as combinations of named bits, they no longer need a comment to do the arithmetic. I leave the hat values 0xc and 3 as literals, because the mask for each axis is already explained right above them, and types 1 and 3 stay literal because each is used in a single place.

Type 2 does get a name, because it is tested or returned in several steps. I name it after its role here, as the type whose motion sensors the host uses, which is the reason the existing comment gives for the override.

The touchpad part has plain redundancy. The same getSources test is nested directly inside itself, so the inner one can never be false when reached. Below it, four catch clauses have identical bodies: print the stack trace, then fall back to comparing the type with 2. The branch for newer Android versions makes that same comparison again. One multi-catch over the same four exception types, followed by a single fallback return, covers all five paths. I keep the exact set of exceptions and do not widen it, so anything else still propagates as it does now.

A worked case shows that the order matters. Take vendor 0x57e on Android 13 with reportsBattery and supportsPlayerLed set, a trigger axis, a sensorManager offering accelerometer and gyroscope, a touchpad source, no vibrator of either kind, no special rumble and no registered key. Today the type starts as 3, so the LED bit is refused, and the capabilities come to 0x40, 0x01, 0x10, 0x20 and 0x08, which is 0x79. The type then becomes 2, the toast appears, and the touchpad button bit 0x100000 is set.

Under the new arrangement detectControllerType returns 3, collectCapabilities(3) gives 0x79, chooseReportedType(3) shows the toast and returns 2, and collectButtonFlags(2) sets 0x100000. If someone handed the reported type to the capability step by mistake, the mask would become 0xf9 and the host would be promised an LED that today's check withholds. That is precisely the slip the two names are meant to make visible.

A second case covers the old-platform path. Take vendor 0x54c on Android 8.0 with a plain Vibrator, no trigger axes, no sensorManager, no registered key and a touchpad whose reflective hasButtonUnderPad answers false. Today the Android 12 block is skipped, the capabilities are 0x02 and 0x08, so 0x0a, and the touchpad button bit stays clear because the answer was read successfully. In the new form the reflective answer is returned straight from the try, so the fallback is never consulted and the result is the same. Had the method been missing, both forms print the trace and set the bit, since the type is 2.

A few details need care. The toast and typeChangeToastShown must stay tied to the override alone, so chooseReportedType is called exactly once per event. The inputDevice null check has to remain ahead of every helper, because all of them except chooseReportedType dereference the device. The comment on the axis fields that says who tests the trigger indices should point at collectCapabilities. The rumble code reads fields such as vibratorManager, hasSpecialRumble and supportsPlayerLed directly, so I only read those fields and leave their names and meaning alone.

For tests, the useful ones pin the three values passed to the native call. The first worked case should be fixed at type 2, capabilities 0x79 and the touchpad bit set, and the same device on Android 14 should give 0xf9, since the LED bit is then allowed for any type. A device of type 2 with a sensorManager should produce no toast, and a handler with no inputDevice should send nothing and post nothing. Those cover the places where the detected and the reported type diverge.

@@ -29,6 +29,22 @@
 import java.util.Map;
 
 public final class ControllerHandler extends ControllerContext {
+    /** The controller type whose motion sensors the host uses. */
+    private static final byte MOTION_CONTROLLER_TYPE = 2;
+    // Button-flag bits that do not come from StreamSession.buttonKeyFlags
+    private static final int EXTRA_BUTTON_FLAGS = 0xf0000;
+    private static final int TOUCHPAD_BUTTON_FLAG = 0x100000;
+    private static final int AUX_BUTTON_FLAG = 0x200000;
+    // Capability bits of the arrival event
+    private static final short CAP_TRIGGER_AXES = 0x01;
+    private static final short CAP_RUMBLE = 0x02;
+    private static final short CAP_SPECIAL_RUMBLE = 0x04;
+    private static final short CAP_TOUCHPAD = 0x08;
+    private static final short CAP_ACCELEROMETER = 0x10;
+    private static final short CAP_GYROSCOPE = 0x20;
+    private static final short CAP_BATTERY = 0x40;
+    private static final short CAP_PLAYER_LED = 0x80;
+
     public Vibrator vibrator;
     public VibratorManager vibratorManager;
     public boolean hasSpecialRumble;
@@ -67,7 +83,7 @@
     public boolean hasTouchpad;
     public boolean hasLedControl;
     /**
-     * An axis index of -1 means the device lacks that axis; sendArrivalEvent tests the trigger
+     * An axis index of -1 means the device lacks that axis; collectCapabilities tests the trigger
      * indices against -1.
      */
     public int hatXAxis = -1;
@@ -95,29 +111,28 @@
         vibrationStopRunnable = new DispatchRunnable(this, 26, context);
     }
 
-    @Override
-    public final void sendArrivalEvent() {
-        byte controllerNumber;
-        // Without a device there is nothing to describe, so no event is sent.
-        if (inputDevice == null) {
-            return;
-        }
+    /** Classifies the device by its own IDs, before any override for motion sensors. */
+    private byte detectControllerType() {
         // Three vendor IDs map straight to types 1, 2 and 3; any other vendor is classified by
         // MoonBridge.guessControllerType from its vendor and product ID.
         switch (inputDevice.getVendorId()) {
             case 0x45e:
-                controllerNumber = 1;
-                break;
+                return 1;
             case 0x54c:
-                controllerNumber = 2;
-                break;
+                return MOTION_CONTROLLER_TYPE;
             case 0x57e:
-                controllerNumber = 3;
-                break;
+                return 3;
             default:
-                controllerNumber = MoonBridge.guessControllerType(
+                return MoonBridge.guessControllerType(
                         inputDevice.getVendorId(), inputDevice.getProductId());
         }
+    }
+
+    /**
+     * Builds the button mask. The touchpad button depends on the type the host is told about, so
+     * this takes the reported type rather than the detected one.
+     */
+    private int collectButtonFlags(byte reportedType) {
         int buttonFlags = 0;
         // Each key is a key code and each value the flag bits to add; hasKeys with one code
         // returns a one-element array, so index 0 holds that code's answer.
@@ -129,10 +144,10 @@
             }
         }
         if (hasExtraButtonFlag) {
-            buttonFlags |= 0xf0000;
+            buttonFlags |= EXTRA_BUTTON_FLAGS;
         }
         if (hasAuxButtonFlag) {
-            buttonFlags |= 0x200000;
+            buttonFlags |= AUX_BUTTON_FLAG;
         }
         // A hat X axis adds 0xc and a hat Y axis adds 3, so a device with both ends up with 0xf in
         // the low bits.
@@ -142,43 +157,71 @@
         if (InputUtils.getMotionRange(inputDevice, MotionEvent.AXIS_HAT_Y) != null) {
             buttonFlags |= 3;
         }
+        if (deviceHasTouchpad() && deviceHasButtonUnderPad(reportedType)) {
+            buttonFlags |= TOUCHPAD_BUTTON_FLAG;
+        }
+        return buttonFlags;
+    }
+
+    /**
+     * Builds the capability mask from what the device itself offers. The LED bit goes by the
+     * detected type, so this must not be given the overridden one.
+     */
+    private short collectCapabilities(byte detectedType) {
         // Capability bits reported to the host along with the arrival event
         short capabilities = 0;
-        // Rumble, reportsBattery and LED bits are only considered on Android 12 and later; 6
-        // already includes bit 2, so special rumble needs no separate plain-rumble bit.
+        // Rumble, reportsBattery and LED bits are only considered on Android 12 and later; special
+        // rumble always comes with the plain rumble bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (hasSpecialRumble) {
-                capabilities |= 6;
+                capabilities |= CAP_RUMBLE | CAP_SPECIAL_RUMBLE;
             } else if (vibratorManager != null || vibrator != null) {
-                capabilities |= 2;
+                capabilities |= CAP_RUMBLE;
             }
             if (reportsBattery) {
-                capabilities |= 0x40;
+                capabilities |= CAP_BATTERY;
             }
             // The LED bit needs Android 14 or later unless the type is 2; this test sees the type
-            // before the sensor override below changes it.
+            // before chooseReportedType may override it.
             if (supportsPlayerLed && (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                            controllerNumber == 2)) {
-                capabilities |= 0x80;
+                            detectedType == MOTION_CONTROLLER_TYPE)) {
+                capabilities |= CAP_PLAYER_LED;
             }
         }
         if (leftTriggerAxis != -1 || rightTriggerAxis != -1) {
-            capabilities |= 1;
+            capabilities |= CAP_TRIGGER_AXES;
         }
         // Sensors are looked up on this handler's own SensorManager, so a null manager yields
         // neither sensor bit.
         if (sensorManager != null) {
             if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                capabilities |= 0x10;
+                capabilities |= CAP_ACCELEROMETER;
             }
             if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                capabilities |= 0x20;
-            }
-        }
-        // After this step any handler with a sensorManager reports type 2, which also makes the
-        // touchpad fallback below count a button under the pad.
-        if (controllerNumber != 2 && sensorManager != null) {
+                capabilities |= CAP_GYROSCOPE;
+            }
+        }
+        // A plain Vibrator counts on any Android version, outside the version check above.
+        if (vibrator != null) {
+            capabilities |= CAP_RUMBLE;
+        }
+        // A registered device key stands for battery and rumble, whatever the checks above found.
+        if (session.registry.getDeviceKey(inputDevice) != null) {
+            capabilities |= CAP_BATTERY | CAP_RUMBLE;
+        }
+        if (deviceHasTouchpad()) {
+            capabilities |= CAP_TOUCHPAD;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Any handler with a sensorManager is reported as the motion type, which also makes the
+     * fallback in deviceHasButtonUnderPad count a button under the pad.
+     */
+    private byte chooseReportedType(byte detectedType) {
+        if (detectedType != MOTION_CONTROLLER_TYPE && sensorManager != null) {
             // Non-PlayStation controllers with sensors are reported as PlayStation controllers, the
             // type whose motion sensors the host uses
             final Context context = session.context;
@@ -186,56 +229,45 @@
                     context.getResources().getText(com.limelight.thor.cyberpalm.R.string.toast_controller_type_changed),
                     Toast.LENGTH_LONG).show();
             typeChangeToastShown = true;
-            controllerNumber = 2;
-        }
-        // Bit 2 is also set here for a plain Vibrator on any Android version, outside the version
-        // check above.
-        if (vibrator != null) {
-            capabilities |= 2;
-        }
-        // A registered device key sets 0x42, the union of 0x40 and 0x02, whatever the checks above
-        // found.
-        if (session.registry.getDeviceKey(inputDevice) != null) {
-            capabilities |= 0x42;
-        }
-        boolean hasButtonUnderPad = false;
-        if ((inputDevice.getSources() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD) {
-            capabilities |= 8;
-            if ((inputDevice.getSources() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD) {
-                // On Android 8.0 and older the answer is read through reflection; any reflective
-                // failure, and every newer version, falls back to treating type 2 as having the
-                // button.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    try {
-                        final Method method = inputDevice.getClass().getMethod("hasButtonUnderPad");
-                        final Object invoke = method.invoke(inputDevice);
-                        hasButtonUnderPad = (Boolean) invoke;
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        hasButtonUnderPad = controllerNumber == 2;
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                        hasButtonUnderPad = controllerNumber == 2;
-                    } catch (InvocationTargetException e3) {
-                        e3.printStackTrace();
-                        hasButtonUnderPad = controllerNumber == 2;
-                    } catch (ClassCastException e4) {
-                        e4.printStackTrace();
-                        hasButtonUnderPad = controllerNumber == 2;
-                    }
-                } else {
-                    hasButtonUnderPad = controllerNumber == 2;
-                }
-            }
-            if (hasButtonUnderPad) {
-                buttonFlags |= 0x100000;
-            }
-        }
+            return MOTION_CONTROLLER_TYPE;
+        }
+        return detectedType;
+    }
+
+    private boolean deviceHasTouchpad() {
+        return (inputDevice.getSources() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD;
+    }
+
+    private boolean deviceHasButtonUnderPad(byte reportedType) {
+        // On Android 8.0 and older the answer is read through reflection; any reflective failure,
+        // and every newer version, falls back to treating the motion type as having the button.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            try {
+                final Method method = inputDevice.getClass().getMethod("hasButtonUnderPad");
+                return (Boolean) method.invoke(inputDevice);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return reportedType == MOTION_CONTROLLER_TYPE;
+    }
+
+    @Override
+    public final void sendArrivalEvent() {
+        // Without a device there is nothing to describe, so no event is sent.
+        if (inputDevice == null) {
+            return;
+        }
+        final byte detectedType = detectControllerType();
+        final short capabilities = collectCapabilities(detectedType);
+        final byte reportedType = chooseReportedType(detectedType);
+        final int buttonFlags = collectButtonFlags(reportedType);
         // controllerId is narrowed to a byte, so only its low eight bits reach the host.
         MoonBridge.sendControllerArrivalEvent(
                 (byte) controllerId,
                 session.getActiveGamepadMask(),
-                controllerNumber,
+                reportedType,
                 buttonFlags,
                 capabilities
         );
